A category's index can currently be set to any int, including negative values. If a running category sits under a BCategoryService, a negative index is stored, triggers a rebuild of the service's lookup, and shows up in the text form as something like "Ops[-1]". A category index is a position in the service's category table, so a negative value is never meaningful and probably corrupts or breaks the lookup. Any attempt to set a negative index should be refused and the previous index kept. Zero and positive indexes, including the default of 0, must keep working as they do now.

Today the index property is declared with a default of 0 and no constraint of any kind, and setIndex simply calls setInt with a null context. Nothing on the component looks at the value before it is stored. The only reaction comes afterwards in changed: once super.changed has run and the component is running, an index change on a category whose parent is a BCategoryService calls rebuildLookup on that parent. The service then works with whatever value was written.

That is the weakness. The index identifies the category's slot in the service's lookup and in category masks elsewhere in the program, so it is almost certainly used as a position or bit number. A negative value has no meaning there. Take a category named Ops with index 3. Calling setIndex(-1) on it now stores -1, runs changed, and rebuilds the parent's lookup with -1 in it. From then on toString gives "Ops[-1]". A value that can never be right is accepted silently and pushed into shared state.

I want the bad value stopped before it is stored, not cleaned up afterwards. The framework already has the right hook for this. A component can override checkSet, which runs before a property value is written and can veto the write by throwing. If I reject negatives there, changed never runs for them and rebuildLookup never sees them. The other option the code suggests is a guard inside changed that skips the rebuild for negative values. That would still leave the bad value stored on the component and shown in toString, and it would only cover running components under a service. Any other direct caller would see no effect from the guard. Validating in checkSet covers every path that goes through set: running or stopped, under a service or not.

The override calls super.checkSet first so that any checks the base classes make still apply. It then acts only when the property is index. The new value reaches checkSet as a BValue, and for an int property that is a BInteger, so I read it with getInt. If it is below zero I throw an IllegalArgumentException whose message names the offending value. Mode is left alone. BCategoryMode is an enum with fixed members and needs no extra check. The permissions code elsewhere reads getMode from a category and gets the same result as before.

The boundaries need care. The comparison is strictly less than zero, so 0 stays legal. That matters because 0 is the declared default, and every freshly created category carries it. Positive values such as 3 or 5 pass through unchanged. They still reach changed, and when running under a BCategoryService they still trigger rebuildLookup exactly as today. Only negative values change behaviour. setIndex(-1) on Ops[3] now throws before anything is stored. The index stays 3, changed is not called, no rebuild happens, and toString still gives "Ops[3]".

The new code needs two more imports from javax.baja.sys: BValue for the checkSet signature and BInteger for the cast. Both come from the library the file already depends on. I also want a short comment beside the index property declaration stating that the index must not be negative, so anyone reading the slot sees the constraint. The comment over changed stays accurate. It still describes when a rebuild happens, and rejected values simply never get that far.

One thing to check is whether values decoded from a saved station pass through checkSet. Decoding probably bypasses it, so an old station holding a negative index would still load. That is acceptable. It matches how the framework treats persisted data, and the next edit of that index through set will be validated. Callers that set a negative index today will now get an exception. That is the intended difference, since such a value could never have been correct.

A test should pin down four things. setIndex(0) and setIndex(7) succeed and read back as 0 and 7. setIndex(-1) throws IllegalArgumentException and leaves the previous index in place. A running category under a BCategoryService still rebuilds the lookup for a valid index change. Setting the mode is unaffected by the new check.

@@ -9,6 +9,8 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraSlots;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BInteger;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -46,6 +48,25 @@
   @Override
   public Type getType() { return TYPE; }
 
+  /**
+   * Refuse a negative index before it is stored. The index names this
+   * category's position in the service lookup, so a value below zero can
+   * never be valid. Zero, the default, and positive values are accepted.
+   */
+  @Override
+  public void checkSet(Property property, BValue newValue, Context context)
+  {
+    super.checkSet(property, newValue, context);
+
+    if (property == index)
+    {
+      int newIndex = ((BInteger)newValue).getInt();
+      if (newIndex < 0)
+        throw new IllegalArgumentException(
+          "Category index must not be negative: " + newIndex);
+    }
+  }
+
   // super.changed runs first, then the method returns unless the component is running, so index
   // edits made while stopped trigger no rebuild.
   @Override
@@ -73,6 +94,7 @@
 // Attributes
 ////////////////////////////////////////////////////////////////
 
+  // The index must not be negative; checkSet rejects values below zero.
   public static final Property index = newProperty(0, 0, null);
   // Mode defaults to union and index defaults to 0.
   public static final Property mode = newProperty(0, BCategoryMode.union, null);
